Today the Related Assertion Sequence can only be filled all at once. The builder's set method always throws away whatever items are already there. Holder code can only ask for a new empty sequence or ensure one exists, then add items one by one on a wrapper.

So a caller that wants to record one more related assertion on a dataset that already has some has no direct way to do it. Doing it by hand means working with the raw wrapper.

Wanted: a supported way, from both holders and builders, to append items after the existing ones, in argument order, creating the sequence when it is missing.

The class wraps the Related Assertion Sequence (0044,0107) and offers two ways for a caller to touch it. The Holder interface gives default methods to get the sequence, make a new one, ensure one, check for it and remove it. The generic Builder interface has exactly one mutator, setRelatedAssertionSequence, which takes item builders. That method removes the element, creates a new sequence sized to the argument count, and adds each built item. Its own comment states the consequence: the result holds exactly the passed items.

That is the right behaviour for a set, but it leaves a gap in what a caller can express. Related assertions accumulate. A dataset that already references assertion A and now needs to reference assertion B too cannot say "add B" through the builder. Calling setRelatedAssertionSequence with B's builder turns a sequence of [A] into [B], and A is silently lost.

On the Holder side the pieces exist, but only as a recipe. A caller can call ensureRelatedAssertionSequence, take the wrapper it returns, and call add on it for each built item, either passing a capacity or taking the no-argument overload's default of 1. Nothing in the public surface names that operation. Every caller that needs it repeats the same few lines. The builder cannot use that route at all without constructing a SimpleHolder itself.

I want the append operation to live in one place on each side. On the Holder I add addRelatedAssertionSequenceItems(Item... items). It calls ensureRelatedAssertionSequence(items.length), which keeps an existing sequence with its items or creates one when the element is absent. It then adds each item in argument order and returns the sequence wrapper it used. Returning the wrapper mirrors newRelatedAssertionSequence and ensureRelatedAssertionSequence, which also hand back a RelatedAssertionSequence, so a caller can keep working with it.

Next to it I add addRelatedAssertionSequenceItem(Item.Builder itemBuilder). It builds one item, appends it through the varargs method, and returns the built Item. That makes the common single-append case a one-liner and gives the caller the item it just produced.

On the Builder interface I add addRelatedAssertionSequence(Item.Builder... items) returning SELF. It follows the same pattern as the existing set method. It wraps getAttributes() in a SimpleHolder, because the Builder interface does not carry the Holder defaults. It builds each item builder into an Item array in argument order and hands the array to addRelatedAssertionSequenceItems. It returns (SELF) this with the same unchecked cast that set already relies on.

I pick these names deliberately. It is tempting to give the Holder an overload with the same name as the builder method, addRelatedAssertionSequence(Item.Builder...). But a class that implements both a Holder and a Builder of this sequence would then inherit two defaults with the same signature and different return types, and would no longer compile. Keeping the Holder names distinct (addRelatedAssertionSequenceItems, addRelatedAssertionSequenceItem) avoids that risk entirely.

I also avoid overloading setRelatedAssertionSequence or the new builder method with an Item... variant. Item and Item.Builder are unrelated types, so a zero-argument call such as setRelatedAssertionSequence() would become ambiguous. Any existing caller that clears the sequence that way would stop compiling.

The existing set method stays as it is: it still removes, recreates and fills, and its result does not change. I only extend its comment to point at the append method for callers who want to keep existing items. I also extend the comment on newRelatedAssertionSequence, which says it replaces any sequence already at TAG, to point at the Holder's append method. Someone reaching for it to "add" will then see the alternative. The file header describes what Holder and Builder offer, so it gains "append to" for Holder and the set-versus-append distinction for Builder. The Builder interface itself gets a short javadoc making the same contrast.

Edge cases. With zero arguments, the append methods call ensureRelatedAssertionSequence(0). When the element is absent, that leaves an empty sequence present, so containsRelatedAssertionSequence turns true. When the element exists, nothing changes. This matches how set treats zero items, which its comment says leaves an empty sequence present, so the two stay consistent. The capacity argument to ensure only matters when the sequence is created; an existing sequence keeps its own storage.

The Item... method adds the items as given. Builder.build() returns a copy, so the builder paths always add fresh items. A caller who passes an Item that already belongs to another sequence is probably rejected by the underlying dcm4che Sequence. The javadoc tells such callers to pass a copy, which Item.copy() already provides.

A worked example. Take attributes whose Related Assertion Sequence holds one item with Referenced Assertion UID 1.2.3, and a builder b for an item with UID 1.2.4. Today, setRelatedAssertionSequence(b) leaves one item, 1.2.4. With the new method, addRelatedAssertionSequence(b) leaves two items, 1.2.3 then 1.2.4. On attributes without the element, addRelatedAssertionSequence(b) creates the sequence with one item, 1.2.4, the same as set would. addRelatedAssertionSequence() with no arguments on those same attributes leaves an empty sequence present. On Holder attributes containing [1.2.3], calling addRelatedAssertionSequenceItem(b) returns the built Item, and the sequence becomes [1.2.3, 1.2.4].

A test should pin down several things:
- appending keeps existing items and preserves their order ahead of new ones;
- multiple arguments land in argument order;
- appending on absent attributes creates the element;
- a zero-argument append creates an empty sequence only when it is absent and otherwise leaves the item count alone;
- set still discards prior items.

A test through a builder obtained from Holder.builder(attributes) should confirm that chaining set followed by add yields the set items followed by the added ones.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the Related Assertion Sequence element, tag 0044,0107, whose items carry a
  * Referenced Assertion UID. The outer class wraps the dcm4che Sequence and Item wraps the
- * attributes of one item. Holder lets any attribute wrapper read, create, replace or remove the
- * sequence. The generic Builder interface fills the sequence from item builders. Lookups pass a
+ * attributes of one item. Holder lets any attribute wrapper read, create, replace, append to or
+ * remove the sequence. The generic Builder interface either fills the sequence from item builders,
+ * dropping what was there, or appends built items after the existing ones. Lookups pass a
  * null private creator with TAG, addressing the element as a public one.
  */
 package org.jalleren.typeddicom.dataelements;
@@ -107,7 +108,7 @@
 
     default public RelatedAssertionSequence newRelatedAssertionSequence(int capacity) {
       // Replaces any sequence already at TAG with a new empty one; capacity is only the initial
-      // storage size.
+      // storage size. Use addRelatedAssertionSequenceItems to keep the existing items instead.
       return new RelatedAssertionSequence(getAttributes().newSequence(PRIVATE_CREATOR, TAG, capacity));
     }
 
@@ -121,6 +122,30 @@
       return ensureRelatedAssertionSequence(1);
     }
 
+    /**
+     * Appends the given items, in argument order, after any items the sequence already holds,
+     * creating the sequence first when it is missing. With no items an absent sequence becomes
+     * present but empty and an existing one is left as it is. Each Item is added as it is, so an
+     * item that already belongs to another sequence should be passed as a copy.
+     */
+    default public RelatedAssertionSequence addRelatedAssertionSequenceItems(Item... items) {
+      RelatedAssertionSequence sequence = ensureRelatedAssertionSequence(items.length);
+      for (Item item : items) {
+        sequence.add(item);
+      }
+      return sequence;
+    }
+
+    /**
+     * Builds one item, appends it after any items the sequence already holds, creating the
+     * sequence when it is missing, and returns the Item that was built and appended.
+     */
+    default public Item addRelatedAssertionSequenceItem(Item.Builder itemBuilder) {
+      Item item = itemBuilder.build();
+      addRelatedAssertionSequenceItems(item);
+      return item;
+    }
+
     default public boolean containsRelatedAssertionSequence() {
       return getAttributes().contains(PRIVATE_CREATOR, TAG);
     }
@@ -157,6 +182,10 @@
 
   }
 
+  /**
+   * setRelatedAssertionSequence replaces the whole sequence with the passed items, while
+   * addRelatedAssertionSequence keeps the items already present and appends the passed ones.
+   */
   public static interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends org.jalleren.typeddicom.Builder<SELF, T> {
 
     default public SELF setRelatedAssertionSequence(Item.Builder... items) {
@@ -164,7 +193,8 @@
       // Holder defaults.
       SimpleHolder simpleHolder = new SimpleHolder(getAttributes());
       // Clearing first means the result holds exactly the passed items, in argument order; zero
-      // items leaves an empty sequence present.
+      // items leaves an empty sequence present. Use addRelatedAssertionSequence to keep the
+      // items that are already there.
       simpleHolder.removeRelatedAssertionSequence();
       simpleHolder.newRelatedAssertionSequence(items.length);
       for (Item.Builder itemBuilder : items) {
@@ -177,5 +207,20 @@
       return (SELF) this;
     }
 
+    default public SELF addRelatedAssertionSequence(Item.Builder... items) {
+      // Wraps the builder's attributes in a SimpleHolder for the same reason as
+      // setRelatedAssertionSequence does.
+      SimpleHolder simpleHolder = new SimpleHolder(getAttributes());
+      // Items are built in argument order and appended after the existing ones; zero items only
+      // makes sure the sequence is present.
+      Item[] builtItems = new Item[items.length];
+      for (int i = 0; i < items.length; i++) {
+        builtItems[i] = items[i].build();
+      }
+      simpleHolder.addRelatedAssertionSequenceItems(builtItems);
+      // Same unchecked cast as in setRelatedAssertionSequence.
+      return (SELF) this;
+    }
+
   }
 }
